The personal screen listens for a "com.get.personal" broadcast that carries a userInfo extra, but it throws the data away. When another screen sends fresh user data this way, the name, coin balance and money shown here stay stale. The withdrawal check also keeps using the old balance until the next resume. A broadcast with user data should refresh the screen just as a successful info request does.

Right now the private Receiver checks the action, reads the serialized UserInfo into a local named result, and then does nothing with it. The only way the screen gets data is the runOnUiThread block in getUserInfo. On status 200 it parses the result into userInfo, fills myName, my_coin, today_coin, totle_bushu and money_bg, loads the head image and saves three preference keys. So a sender that already has current user data can notify this screen but cannot change it. The submit handler keeps comparing value*10000 against whatever gold the last network reply held.

My fix is to move the status-200 work into one private method that takes a UserInfo and makes it current. Both the network reply and the broadcast call it. I prefer this to copying the view-filling lines into onReceive, because two copies would drift apart: the money formatting, the image options and the cached preference keys would have to be kept in step by hand. I also prefer it to having the receiver just trigger getUserInfo(sid) again. The broadcast already carries the data, and another request would ignore it and add a round trip. The preference saves belong in the shared method too, so other screens see the same name, phone and icon whichever path delivered the data.

Threading stays as it is. The network path still calls the method inside runOnUiThread. onReceive probably runs on the main thread, because the receiver is registered without a handler, but that still has to be checked in the registration helper. Either way, userInfo is only replaced where onClick reads it. The receiver is registered in onCreate before initControl, but onCreate finishes before any broadcast can be delivered on that thread, so the views exist. I assign userInfo at the end of the method, after the gold has been parsed for the money text. If a broadcast carries a malformed or missing gold, the parse throws, the existing catch in onReceive prints it, and the old userInfo stays for the submit check. A broadcast without the extra gives null, and I skip it so it changes nothing. The userInfo field comment says the field stays null until a getUserInfo success, and that now has to mention the broadcast as well.

Take a reply with gold "123456". Both now and after the change, the screen shows "≈12.35元", and choosing 20 is refused with "余额不足" because 200000 exceeds 123456. Suppose a broadcast then arrives with gold "250000". Today my_coin still reads 123456 and 20 is still refused. With the change, my_coin reads 250000, money_bg shows "≈25.00元", and 20 goes through because 200000 is not above 250000.

A test should send a "com.get.personal" broadcast with a UserInfo extra to the created activity. It should then assert that the name and coin views show the new values and that a submit uses the new balance. A second case should send the action without an extra and confirm the views are unchanged.

@@ -78,8 +78,8 @@
 
 	private ReqThirdPart thirdPartInfo;
 	/**
-	 * Stays null until a getUserInfo call gets status 200, so submitting before that only shows
-	 * the retry toast.
+	 * Stays null until a getUserInfo call gets status 200 or a "com.get.personal" broadcast carries
+	 * a userInfo extra, so submitting before either only shows the retry toast.
 	 */
 	private UserInfo userInfo;
 
@@ -400,25 +400,7 @@
 									 Log.d("TAG","---------- responseStr ="+responseStr);
 									 ResponseInfo info = DataParseComm.parseResponseInfo(responseStr);
 									 if(info.getStatus()==200){
-										 userInfo = DataParseComm.parseUserInfo(info.getResult());
-										 myName.setText(userInfo.getNickName());
-										 my_coin.setText(userInfo.getGold());
-										 today_coin.setText(userInfo.getTodayGold());
-										 totle_bushu.setText(userInfo.getStep());
-										 // Converts coins to money at 10000 per unit and keeps two
-										 // decimals: gold "123456" gives 12.3456, shown as
-										 // "≈12.35元".
-										 float mon = Float.parseFloat((userInfo.getGold()))/10000;
-										 DecimalFormat format = new DecimalFormat("0.00");
-										 money_bg.setText("≈"+format.format(mon)+"元");
-										imageLoader.displayImage(userInfo.getUserIconUrl(), myHead, options);
-
-										 // Caches name, phone and icon URL under fixed keys so
-										 // other screens can read them from shared preferences.
-										 helper.saveString("myname",userInfo.getNickName());
-										 helper.saveString("myphone",userInfo.getMyPhone());
-										 helper.saveString("iconUrl",userInfo.getUserIconUrl());
-
+										 showUserInfo(DataParseComm.parseUserInfo(info.getResult()));
 									 }else{
 										 ToolUtil. showToast(mContext, ""+info.getMessage(), false);
 									 }
@@ -429,6 +411,31 @@
 		);
 	}
 
+	/**
+	 * Fills the profile views from info, caches its name, phone and icon URL, and then keeps it as
+	 * userInfo for the submit checks. Must run on the main thread.
+	 */
+	private void showUserInfo(UserInfo info) {
+		myName.setText(info.getNickName());
+		my_coin.setText(info.getGold());
+		today_coin.setText(info.getTodayGold());
+		totle_bushu.setText(info.getStep());
+		// Converts coins to money at 10000 per unit and keeps two
+		// decimals: gold "123456" gives 12.3456, shown as
+		// "≈12.35元".
+		float mon = Float.parseFloat((info.getGold()))/10000;
+		DecimalFormat format = new DecimalFormat("0.00");
+		money_bg.setText("≈"+format.format(mon)+"元");
+		imageLoader.displayImage(info.getUserIconUrl(), myHead, options);
+
+		// Caches name, phone and icon URL under fixed keys so
+		// other screens can read them from shared preferences.
+		helper.saveString("myname",info.getNickName());
+		helper.saveString("myphone",info.getMyPhone());
+		helper.saveString("iconUrl",info.getUserIconUrl());
+		userInfo = info;
+	}
+
 	private void registerReceiver(){
 		receiver = new Receiver();
 		IntentFilter filter = new IntentFilter();
@@ -446,7 +453,11 @@
 				// as a missing action, is caught and printed.
 				if (intent.getAction().equals("com.get.personal")) {
 					UserInfo result = (UserInfo) intent.getSerializableExtra("userInfo");
-
+					// A broadcast that carries user data refreshes the screen without another
+					// request; one without the extra changes nothing.
+					if (result != null) {
+						showUserInfo(result);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
